In ToggleButtonColorsAccessor the order of the six color slots is spelled out three times: in the property descriptors, in the indexed read and in the indexed write. All six are nullable Color, so if two slots get swapped in one of those places, it still compiles, passes every cast and quietly paints the wrong part of the button. Each slot's position, described name and read/write target should be stated once, so they cannot drift apart. Names, indices, types, null handling and the exception for a bad index must stay exactly as they are.

The object describes six slots and gives indexed access to them. Each slot's index currently appears in three independent places: as a literal in its PropertyDescriptor, as a branch in `__pika$PropertyGet`, and as a branch in `__pika$PropertySet`. Nothing ties these together. If someone inserted a slot in the middle and renumbered only two of the three lists, the descriptor would advertise one color while the read or write touched another.

What makes this worse than ordinary repetition is that every slot has the same type. If the slots had different types, a swapped pair would usually fail a cast on the first write. Here `value as Color?` succeeds for any color in any slot, so exchanging branches 2 and 3 would put the checked container color into the content slot without any error. The present numbering is consistent, so this is a structural weakness and not a wrong result today.

I want one ordered table of property references to ToggleButtonColors, with the position in the table serving as the index. The descriptor list is built from it, and both accessors look up the entry and call get or set on it. KMutableProperty1 is in the standard library, and calling name, get and set on a direct reference does not need the full reflection library. The properties are already read and assigned here, so they are mutable and the references have the right type. Named index constants would be a smaller step, but they would still leave three lists to keep in step, and a branch could still pair the right constant with the wrong property.

I take the described name from the reference instead of storing a string next to it. For the first entry that gives "containerColor", the same text as the literal, and likewise for the other five. The cost is that renaming a property in ToggleButtonColors would now also rename what the descriptor reports, whereas a literal would stay put. Those names are probably matched against props from outside, so I put a comment on the table saying so. In return, a label can no longer sit beside the wrong accessor.

Initialization order matters. Object properties initialize from top to bottom, and the descriptor now reads the table while it is being built, so the table has to be declared above it. Placed below, it would still be uninitialized at that moment and the compiler would reject the read. ToggleButtonPropsAccessor passes this descriptor as the type descriptor for its nested colors, so it relies on the table being built first too. The descriptor keeps its name and its type, and each entry still gets its own annotation array, the nullable Color type and `this` as accessor.

Bad indices need care. Indexing the array directly with 6 would throw an ArrayIndexOutOfBoundsException with a message of its own, while the present else branches throw a plain IndexOutOfBoundsException with the message "6". So I look up with getOrNull and throw the same exception with index.toString() when nothing is found; -1 gives "-1" as it does now. The lookup runs before obj is cast, so a bad index still fails without touching obj, which is what the comment on the setter promises.

For valid input the results match. Reading index 2 takes the checkedContainerColor branch today; afterwards it takes the third entry, which is the same property. Writing null at index 5 clears disabledContentColor in both versions, since the cast to `Color?` stays. Passing a string as the value still fails with a ClassCastException, and obj is still cast before value.

A test should write a distinct color through each index from 0 to 5 and check that the matching named property holds it and that a read at that index returns it. It should also pin the six described names in order, a null write, and the exception class and message for -1 and 6 on both read and write. The header comment mentions the when branches, so it has to change as well.

@@ -3,7 +3,7 @@
  * checked and disabled pairs of container and content color. ToggleButtonPropsAccessor also uses
  * this descriptor as the type descriptor of its colors property, so the property list here defines
  * how a nested colors object is described. Every slot is a nullable Color at indices 0 to 5, read
- * and written through the matching when branches.
+ * and written through the property reference at that index in slots.
  */
 package app.ui.props
 
@@ -17,8 +17,20 @@
 import styles.RecordClass
 import scopes.Field
 import expo.modules.ui.ToggleButtonColors
+import kotlin.reflect.KMutableProperty1
 
 object ToggleButtonColorsAccessor: PropertyAccessor {
+
+  // The position here is the slot index and the property name is the described name, so reordering
+  // or renaming an entry changes both. Must stay above [descriptor], which reads it while it is built.
+  private val slots = arrayOf<KMutableProperty1<ToggleButtonColors, Color?>>(
+    ToggleButtonColors::containerColor,
+    ToggleButtonColors::contentColor,
+    ToggleButtonColors::checkedContainerColor,
+    ToggleButtonColors::checkedContentColor,
+    ToggleButtonColors::disabledContainerColor,
+    ToggleButtonColors::disabledContentColor
+  )
 
   /**
    * This value is built when the object is first accessed. That includes the moment
@@ -27,28 +39,15 @@
   val descriptor = ClassDescriptor(
     ToggleButtonColors::class.java,
     arrayOf(MultiDelegate(22, RecordClass::class.java)),
-    arrayOf(
-      PropertyDescriptor("containerColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 0, this),
-      PropertyDescriptor("contentColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 1, this),
-      PropertyDescriptor("checkedContainerColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 2, this),
-      PropertyDescriptor("checkedContentColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 3, this),
-      PropertyDescriptor("disabledContainerColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 4, this),
-      PropertyDescriptor("disabledContentColor", arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), 5, this)
-    ),
+    Array(slots.size) { index ->
+      PropertyDescriptor(slots[index].name, arrayOf(MultiDelegate(22, Field::class.java)), TypeFactory.classType(Color::class.java, true, null), index, this)
+    },
     Array(10) { MemberEntry(11) }
   )
 
   // Indices follow the property order in [descriptor].
   override fun `__pika$PropertyGet`(obj: Any, index: Int): Any? {
-    return when (index) {
-      0 -> (obj as ToggleButtonColors).containerColor
-      1 -> (obj as ToggleButtonColors).contentColor
-      2 -> (obj as ToggleButtonColors).checkedContainerColor
-      3 -> (obj as ToggleButtonColors).checkedContentColor
-      4 -> (obj as ToggleButtonColors).disabledContainerColor
-      5 -> (obj as ToggleButtonColors).disabledContentColor
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return slotAt(index).get(obj as ToggleButtonColors)
   }
 
   /**
@@ -56,14 +55,10 @@
    * throws IndexOutOfBoundsException without touching obj.
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
-    when(index) {
-      0 -> (obj as ToggleButtonColors).containerColor = value as Color?
-      1 -> (obj as ToggleButtonColors).contentColor = value as Color?
-      2 -> (obj as ToggleButtonColors).checkedContainerColor = value as Color?
-      3 -> (obj as ToggleButtonColors).checkedContentColor = value as Color?
-      4 -> (obj as ToggleButtonColors).disabledContainerColor = value as Color?
-      5 -> (obj as ToggleButtonColors).disabledContentColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    slotAt(index).set(obj as ToggleButtonColors, value as Color?)
+  }
+
+  private fun slotAt(index: Int): KMutableProperty1<ToggleButtonColors, Color?> {
+    return slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
   }
 }
